Building the event skill text DTO from an entity that lacks its language culture, event skill, organization or event fails with a bare NullPointerException. The error should name the missing association and the text's id, so lazy-loading or query gaps can be traced.

The constructor that flattens an EventSkillText reads four associations: getLanguageCulture(), getEventSkill(), getOrganization() and getEvent(). It calls the id getter on each one directly. If the entity was loaded without one of them, the result is a NullPointerException with no useful message. If the entity argument itself is null, the same thing happens. EventSkillDto builds its localized text through this constructor, so an incomplete query surfaces deep inside skill conversion. The stack trace then does not say which association was missing or which text row caused it.

I keep the exception type as NullPointerException so that anything that already catches it behaves as before. I only give it a message. Objects.requireNonNull with a supplier would do the job, but that overload is not available on every runtime this code may run on. Building the message eagerly for every association would also waste work on the normal path. Instead I add a small private static helper, requireAssociation, which checks one association and throws with a message of the form "eventSkillText <id>: <name> must be initialized". The constructor also checks its argument up front and uses the existing "...: must be provided" wording for it. I update the constructor's doc comment so it no longer describes a bare exception.

For example, take an entity with id 7, all associations present except the event. Today this throws a NullPointerException with no message at the eventId line, after the three other ids have already been assigned. With the change it throws a NullPointerException with the message "eventSkillText 7: event must be initialized" at the same point. An unsaved text has a null id, which yields "eventSkillText null: languageCulture must be initialized". That is still clear enough to act on. A complete entity converts exactly as before.

A test should check three things. A complete entity gives the same four ids and text fields as today. Each missing association produces its own message. A null argument produces "eventSkillText: must be provided". asEventSkillText needs no change.

@@ -186,24 +186,27 @@
 	}
 
 	/**
-	 * Each of the four associations is dereferenced without a null check, so the entity must have
-	 * all of them present. A missing one throws NullPointerException before the later fields are
-	 * set.
+	 * Each of the four associations must be present on the entity. A missing one throws
+	 * NullPointerException naming the association and the text id, before the later fields are
+	 * set. A null entity throws NullPointerException as well.
 	 */
 	public EventSkillTextDto(EventSkillText eventSkillText) {
+		if ( eventSkillText == null ) {
+			throw new NullPointerException("eventSkillText: must be provided");
+		}
 			
 		this.eventSkillTextId = eventSkillText.getEventSkillTextId();
 
 		// external foreign key to table: language_culture, make sure it's initialized
-		this.languageCultureId = eventSkillText.getLanguageCulture().getLanguageCultureId();
+		this.languageCultureId = requireAssociation(eventSkillText.getLanguageCulture(), "languageCulture", eventSkillText).getLanguageCultureId();
 
 		// external foreign key to table: event_skill, make sure it's initialized
-		this.eventSkillId = eventSkillText.getEventSkill().getEventSkillId();
+		this.eventSkillId = requireAssociation(eventSkillText.getEventSkill(), "eventSkill", eventSkillText).getEventSkillId();
 
 		// external foreign key to table: organization, make sure it's initialized
-		this.organizationId = eventSkillText.getOrganization().getOrganizationId();
-
-		this.eventId = eventSkillText.getEvent().getEventId();
+		this.organizationId = requireAssociation(eventSkillText.getOrganization(), "organization", eventSkillText).getOrganizationId();
+
+		this.eventId = requireAssociation(eventSkillText.getEvent(), "event", eventSkillText).getEventId();
 		this.eventSkillName = eventSkillText.getEventSkillName();
 		this.eventSkillDetails = eventSkillText.getEventSkillDetails();
 		this.dateModified = eventSkillText.getDateModified();
@@ -252,4 +255,15 @@
 			
 		return eventSkillText;
 	}
+
+	/**
+	 * Returns the association, or throws NullPointerException naming it when the entity lacks it.
+	 */
+	private static <T> T requireAssociation(T association, String name, EventSkillText eventSkillText) {
+		if ( association == null ) {
+			throw new NullPointerException("eventSkillText " + eventSkillText.getEventSkillTextId()
+					+ ": " + name + " must be initialized");
+		}
+		return association;
+	}
 }
